The three fields of a place record, id, type and attributes JSON, go through logic that is harder to read than it needs to be. Equality is a negated chain that ends in a literal true or false, and compares strings through a Kotlin internal helper. The hash handles two nullable fields in two different ways, and parsing reads every key inside one long constructor call. Please simplify this so that each field's handling is obvious and consistent and needs only standard Java. Equality results, hash values, parsed contents, failures and the way callers use the class must all stay as they are.

The class carries three strings, and three pieces of logic walk over them: equals, hashCode and parse. Each does it in its own roundabout way. In equals, three negated Intrinsics.areEqual calls are joined with ||, and the outcome is turned into return false or return true. In hashCode, type gets an inline ternary buried in the first expression, while attributesJson is copied into a local called str and gets its own ternary in the return. In parse, one line reads three keys, converts them and constructs the object. None of this is wrong, but a reader has to unpick it to see that the rule is simply "these three fields, in this order".

For equality I want one positive expression: Objects.equals on id, type and attributesJson, joined with &&. That says directly what makes two records equal. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first argument, and Objects.equals gives the same answers for strings. The file then has no reason to import a Kotlin internal class for this, and java.util.Objects takes its place. The early this == other check also becomes unnecessary, because an instance compared with itself has identical field references and Objects.equals is true for each of them, null included.

For the hash, the obvious one-liner would be Objects.hash over the three fields, but I reject it. It starts from 1 and so gives different numbers, and it would quietly accept a null id, where the present code throws. Instead I start from this.id.hashCode() and fold in Objects.hashCode for type and then attributesJson, multiplying by 31 each time. Objects.hashCode returns 0 for null, which is exactly what both ternaries do. The existing comment splits naturally: the remark about id sits above the id line, and the remark about nulls sits above the two lines it describes.

Worked values show that the arithmetic agrees. Take id "a", type "b" and a null attributesJson. The present code computes (97 * 31 + 98) * 31, which is 96255, and adds 0. The new steps go from 97 to 3105 to 96255. With attributesJson "{}", whose own hash is 3938, both forms give 100193. With a null id both throw a NullPointerException before anything else is considered.

In parse, I give each key its own local, named after the constructor parameter it feeds, and call the tree place, since that is what it holds. I considered a small helper for the two get(...).asText() calls, but with only two uses it would hide more than it saves. The reading order stays id, type, attributes, so the first missing key still determines where the failure happens. The note about JsonNode.toString moves next to the attributes line, the only one it concerns.

For input {"id":7,"type":"beacon","attributes":{"x": 1}}, both forms give id "7", type "beacon" and attributesJson {"x":1}. For {"id":"a"}, get("type") returns null and the following asText() call throws, before and after. Malformed text still fails in readTree with the declared JsonProcessingException. The message response code calls PlaceResponseItemCompanion.parse for both beacons and geofences, so the signature, the nesting and the declared exception all stay put.

Tests should pin down the things a tidy-up like this could disturb. I would assert the two exact hash numbers above, equality for matching records, including ones with a null type on both sides, and inequality when any single field differs, or when the other object is null or of another type. An instance should equal itself. For parse, one complete object and one case per missing key are enough, with the attributes checked as compact JSON text rather than the original spacing.

@@ -5,7 +5,7 @@
  */
 package com.welbemex.beacon.common.http;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,34 +31,35 @@
     }
 
     public final int hashCode() {
-        // id must be non-null. A null type or attributesJson adds 0, although parse always sets
-        // all three.
-        int iHashCode = ((this.id.hashCode() * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        String str = this.attributesJson;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        // id must be non-null.
+        int result = this.id.hashCode();
+        // A null type or attributesJson adds 0, although parse always sets all three.
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.attributesJson);
+        return result;
     }
 
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof PlaceResponseItem)) {
             return false;
         }
-        PlaceResponseItem placeResponseItem = (PlaceResponseItem) other;
-        if (!Intrinsics.areEqual(this.id, placeResponseItem.id) || !Intrinsics.areEqual(this.type, placeResponseItem.type) || !Intrinsics.areEqual(this.attributesJson, placeResponseItem.attributesJson)) {
-            return false;
-        }
-        return true;
+        PlaceResponseItem that = (PlaceResponseItem) other;
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.attributesJson, that.attributesJson);
     }
 
     public static final class PlaceResponseItemCompanion {
         // Keeps the "attributes" object as raw JSON text.
         public static PlaceResponseItem parse(String json) throws JsonProcessingException {
             // All three keys are required: a missing one makes get return null, and the call after
-            // it throws. JsonNode.toString writes the attributes node back out as JSON.
-            JsonNode jsonNodeReadTree = new ObjectMapper().readTree(json);
-            return new PlaceResponseItem(jsonNodeReadTree.get("id").asText(), jsonNodeReadTree.get("type").asText(), jsonNodeReadTree.get("attributes").toString());
+            // it throws.
+            JsonNode place = new ObjectMapper().readTree(json);
+            String id = place.get("id").asText();
+            String type = place.get("type").asText();
+            // JsonNode.toString writes the attributes node back out as JSON.
+            String attributesJson = place.get("attributes").toString();
+            return new PlaceResponseItem(id, type, attributesJson);
         }
     }
 }
